The content test only ever uploads a model as a single model_part packet: index 0 with last set. Larger models are meant to arrive in several parts that the server joins together, and nothing checks that path. Nothing checks that the first part is held back without a reply, that the final part saves the model to the buffer, or that the model reaches players on join after a restart. A non-admin's model upload is also never checked, though his texture upload is. The test should cover all of these.

The second test method sends Alice's uploads straight to the server as PacketV2Action packets. First comes a px_save texture under the key "Ruby\sOre!", and the reply shows it stored as ruby_ore. Bob's px_save is then checked to produce no reply at all. Next an SNBT byte-array literal is built by hand from ContentPack.gzip("{\"elements\":[]}"), and one model_part packet is sent with k:"statue", i:0, last:1b. The comment says outright that "the whole model goes in one part".

So the index field and the last flag only ever have one value each in this test. The protocol clearly lets a model be spread over several packets, with i counting the parts and last marking the final one. That is the path a real client takes for any model too big for one packet, and it is the path most likely to break. A part may be dropped or taken as the whole model, the key may be mixed up between parts, or the server may reply too early. None of that is checked today.

I want a second model, "tower", uploaded in two parts. Its gzipped bytes are split at the midpoint. Part i:0 carries last:0b and part i:1 carries last:1b. After the first part I expect silence, which TestServer.nothing already checks for Bob's rejected texture. The model is not complete yet, so a "saved to buffer" message would be wrong. After the second part I expect the same reply the single-part upload gets, "[Alice] [DraraRia] Модель «tower» сохранена в буфер." Probably the server joins the parts in index order and only then decompresses and stores them. That is the contract the test pins down.

Splitting the bytes needs the literal builder to work on a range, and the inline loop cannot do that. It keys its comma on gz.length() > 3, so it can only start with an empty builder and walk the whole array. I could copy the loop twice with Arrays.copyOfRange, but that would add an import and three copies of the same fiddly comma logic. Instead I move the builder into one private static helper, snbtBytes(bytes, from, to). It returns the complete literal, closing bracket included, and puts a comma before every byte after the first of the range. The single-part statue upload then calls it with 0 and gz.length, and the surrounding string ends in "}" instead of "]}". The packet text sent for statue stays exactly as it is. For bytes 31, -117, 8 the old loop gave "[B;31b,-117b,8b" and the string added "]"; the helper gives "[B;31b,-117b,8b]" in one piece.

I check the split with an example. Say the gzipped tower model is 60 bytes long. Then half is 30. Part 0 carries bytes 0 to 29, part 1 carries bytes 30 to 59, and nothing overlaps or goes missing. Gzip output always has a header and a trailer, well over two bytes, so both parts are non-empty for any JSON. Giving tower its own JSON, with one element, also keeps its bytes different from statue's. A mix-up between the two models could then show up in what is delivered.

The test shares one server across both methods, so the extra model shows on the buffer page. The check for "текстур 1, моделей 1." has to become "текстур 1, моделей 2.", and its comment has to say two models. This is not a looser check. It is the same exact count, now with one more upload behind it. Had I put the multi-part case in a method of its own, the buffer count would depend on the order JUnit runs the methods in. That is why the case stays inside the method that owns the buffer and the restart.

After the restart, Alice's join already has to bring content_model for statue. I add the same kind of check for tower, a content_model packet with k:"tower". So the joined model is delivered, not only acknowledged. The buffer-empty check after the join stays as it is and now covers both models.

Bob's model upload sits next to his rejected texture. The comment says a non-admin "gets no reply at all", but only px_save proves it. A one-part model_part from Bob with last:1b is the case where a reply would come if the admin check were missing, so I assert nothing there too. If the server wrongly accepted it, the buffer count would probably also change to three models, and the count check would catch that as well.

The file header describes uploads as PacketV2Action packets going into the buffer. It should now say that a model may come in several parts, so the header still matches what the test does. The comment on the statue upload stays true, since that model still goes in one part. The comments on the old loop go away with the loop, and the helper gets a short doc comment instead.

Beyond that, nothing changes: the texture assertions, the fluid setup, the first test method and all reply texts stay as they are. The new lines only use ui.run, TestServer.nothing, ContentPack.gzip and assertTrue, which the file already calls, plus the helper itself. No import is needed.

@@ -2,8 +2,8 @@
  * Edits custom content in an admin buffer, applies it, and checks that players receive the
  * definitions and can use the cslot/citem slots. Block, item and fluid changes pile up in the
  * buffer until "Применить" sends them to everyone online, or until a restart applies them. Texture
- * and model uploads come from the client as PacketV2Action packets; they go into the same buffer
- * and are delivered on join after a restart.
+ * and model uploads come from the client as PacketV2Action packets, a model possibly split over
+ * several parts; they go into the same buffer and are delivered on join after a restart.
  */
 package com.drararia.content;
 
@@ -73,21 +73,27 @@
         assertTrue(tex, tex.contains("[Alice] [DraraRia] Текстура «ruby_ore» сохранена в буфер."));
         // Bob is not an admin, so his upload gets no reply at all.
         TestServer.nothing(ui.run("Bob send PacketV2Action type=px_save data={k:\"x\",png:[B;1b]}"));
+        // Nor does his model upload, even as a complete single part.
+        TestServer.nothing(ui.run("Bob send PacketV2Action type=model_part data={k:\"y\",i:0,last:1b,b:[B;1b]}"));
 
-        StringBuilder gz = new StringBuilder("[B;");
-        // Builds an SNBT byte-array literal of the gzipped model. A comma goes before each byte
-        // except the first, because the builder is longer than "[B;" only once a byte has been
-        // added.
-        for (byte b : ContentPack.gzip("{\"elements\":[]}")) gz.append(gz.length() > 3 ? "," : "").append(b).append('b');
+        byte[] gz = ContentPack.gzip("{\"elements\":[]}");
         // The whole model goes in one part: index 0 with last set.
-        String model = ui.run("Alice send PacketV2Action type=model_part data={k:\"statue\",i:0,last:1b,b:" + gz + "]}");
+        String model = ui.run("Alice send PacketV2Action type=model_part data={k:\"statue\",i:0,last:1b,b:" + snbtBytes(gz, 0, gz.length) + "}");
         assertTrue(model, model.contains("[Alice] [DraraRia] Модель «statue» сохранена в буфер."));
+
+        // A second model is split in two at the middle of its gzipped bytes. The first part,
+        // without last, gets no reply; the last part completes the model and saves it.
+        byte[] tower = ContentPack.gzip("{\"elements\":[{\"from\":[0,0,0],\"to\":[16,32,16]}]}");
+        int half = tower.length / 2;
+        TestServer.nothing(ui.run("Alice send PacketV2Action type=model_part data={k:\"tower\",i:0,last:0b,b:" + snbtBytes(tower, 0, half) + "}"));
+        String parts = ui.run("Alice send PacketV2Action type=model_part data={k:\"tower\",i:1,last:1b,b:" + snbtBytes(tower, half, tower.length) + "}");
+        assertTrue(parts, parts.contains("[Alice] [DraraRia] Модель «tower» сохранена в буфер."));
         ui.run("Alice /content");
         ui.click("Alice", "Жидкости");
         ui.click("Alice", "+ Как лава");
         ui.run("Alice /content");
-        // The buffer page counts the one texture and the one model saved above.
-        assertTrue(ui.click("Alice", "Буфер").contains("текстур 1, моделей 1."));
+        // The buffer page counts the one texture and the two models saved above.
+        assertTrue(ui.click("Alice", "Буфер").contains("текстур 1, моделей 2."));
 
         server.stop();
         // The restart applies the buffer. Alice's join brings the lava-like fluid in slot 12, the
@@ -97,7 +103,19 @@
         assertTrue(join, join.contains("fluids:[{slot:12,name:\"Жидкость\",color:16738816"));
         assertTrue(join, join.contains("[Alice] <- PacketV2 {type=content_tex, data={k:\"ruby_ore\",png:[B;1b,2b,3b]}}"));
         assertTrue(join, join.contains("[Alice] <- PacketV2 {type=content_model, data={k:\"statue\""));
+        // The model uploaded in two parts is delivered as one model too.
+        assertTrue(join, join.contains("[Alice] <- PacketV2 {type=content_model, data={k:\"tower\""));
         assertFalse(ui.run("Alice /content").contains("Есть изменения в буфере"));
         ui.run("join Bob");
     }
+
+    /**
+     * Builds an SNBT byte-array literal, such as [B;1b,2b], of the bytes from index from
+     * (inclusive) to index to (exclusive). A comma goes before each byte except the first.
+     */
+    private static String snbtBytes(byte[] bytes, int from, int to) {
+        StringBuilder out = new StringBuilder("[B;");
+        for (int i = from; i < to; i++) out.append(i > from ? "," : "").append(bytes[i]).append('b');
+        return out.append(']').toString();
+    }
 }
